Task page views are sent before the user's profile is known, so whenever the profile takes any time to arrive they reach the statistics without the visitor's identity or the variable that tells known visitors from unknown ones. The dashboard view has the same gap even though it already holds the profile, and it asks for that profile a second time. Task and dashboard views should always carry the visitor information the profile request yields. A failed request must still count the task view, as an unidentified visit. Building an event for callers to send themselves should work as before.

The fault in `trackTask` is one of ordering. It calls `createEvent(podcast, rang)` and chains `send(TrackingTag.TagScope.TASK)` straight onto the result. `createEvent` fills the page and the level-2 value, starts the profile request through `loadProfileInto` and returns. The visitor fields are set only inside the callback of that request, so they are on the tag at send time only if `getProfile` runs its callback before it returns. The comment in `trackTask` admits as much.

A profile request probably goes to a server in at least some cases, and then the callback arrives late. It sets `setIdentifiedVisitor` and custom site variable "9" on a tag that has already gone out. Nothing fails visibly. The view is counted with neither an identity nor a "9", so it cannot even be told apart as an unidentified visit, which is what the value "0" is for.

`trackDashboard` has the same problem in a stranger form. It waits for the profile, and only then calls `createEvent("1", "dashboard")`, which issues a second `getProfile` to fill the visitor fields. The tag is then sent at the end of the first callback, possibly before the second one has run. The profile needed for those fields is sitting in `response` all along.

Both cases come from one method tying together three things: building the page tag, asking for the profile, and writing the visitor fields. I want them apart. `newPageTag` builds the tag, `requestProfile` asks and reports the outcome, and `setVisitor` writes the fields from a profile or from its absence. Each tracking method can then put them in the order it needs, and sending becomes the last step wherever this class does the sending.

`requestProfile` takes a small private interface, `ProfileHandler`, with one method that receives the profile or null. I could pass a `Callback` directly, but then each use would have to repeat the log lines and treat `onError` separately from a null response. The present code already gives those two outcomes the same result: "9" becomes "0" in both branches, and the dashboard sends nothing in either. Folding them into null loses no distinction, and the two log messages keep their text.

A smaller repair would be to give `loadProfileInto` a flag or a scope and let it send at the end. That would serve `trackTask`, but the dashboard would still ask twice and would need its own variables set in between. Blocking until the profile arrives is worse, since tracking calls probably come from the main thread. Sending inside the callback is not a new idea here either, because `trackDashboard` already does it with `tag.send()`.

`createEvent` has to stay as it is for callers. It is public, it returns a tag at once, and whoever receives that tag adds variables and sends it in their own time. Elsewhere in the program, fragments set custom page variables on such tags. So it still returns immediately and still fills the visitor fields when the profile comes, which means its tags can still be sent too early by a caller. Closing that would need a different contract with those callers, and the header comment now states the limit plainly.

Take `trackTask("2", "Mon Profil")` with a profile of id 42 and type DETAILLANT, and a callback that runs after `getProfile` returns. Today the tag goes out with the normalized page and level-2 "2", and nothing else from this class. Later the callback sets the identity "42" with code "2" and puts "1" in variable "9", too late to matter. With the new order the same two visitor calls run first and `send(TrackingTag.TagScope.TASK)` follows, so the view carries all of it.

If the request for that same task fails, today's late callback writes "0" into variable "9" on a tag that has left. Afterwards, `onError` logs the failure and hands null to the handler, `setVisitor` sets "9" to "0", and the tag is sent. A success with a null profile takes the same path. The view is therefore still counted in both cases, now explicitly as unidentified.

For the dashboard with that profile, `getProfile` runs twice today and the tag may leave with only its custom page variables. Afterwards there is one request, and `setVisitor(tag, response)` applies identity "42", code "2" and "9" equal to "1" before the page variables are set. The success message is also logged once per dashboard view where two requests log it twice. When no profile arrives the method still returns without sending.

Waiting has costs that I accept. A task view is sent when the request ends, so it can follow a click the user makes meanwhile, and if the controller never answers at all the view is not sent. Whether `getProfile` always ends in exactly one of the two callbacks still has to be checked in the controller; the dashboard already depends on that. I prefer this to a timeout, which would bring threads and a second way to send the same tag.

Exceptions need a look too. The page tag in `trackTask` is built before the request, so a null `rang` still fails in the caller's own call and not later inside a callback. A type that `TypeUser.valueOf` rejects still throws from the callback. The difference is that a task view used to have left already when the callback was late, and now it does not go out. The dashboard computes the same code before its send today, so it already behaves that way.

There is one subclass, `ContextAnalyticsTracker`, and it probably just supplies the controller. If it overrides `createEvent`, task and dashboard tags no longer pass through that override, so this should be confirmed. The new helpers and the interface are private, so they cannot collide with anything it declares.

Tests should use a controller that keeps the callback so the test can run it later. For `trackTask`, nothing is sent before the callback, and exactly one send with the TASK scope follows it, after the visitor fields, for a profile, a null profile and an error. For `trackDashboard`, one request is made, the identity and "9" are present at send time, and null or an error sends nothing. For `createEvent`, the tag comes back before the callback runs, is filled afterwards and is never sent by this class.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics tracking tags and sends them for tasks, clicks and the dashboard view.
- * createEvent fills a TrackingTag with a normalized page name and a level-2 value, then asks the
- * profile controller for the user's profile and sets visitor fields on the tag inside the
- * callback. trackDashboard fetches the profile first and builds and sends a tag of custom page
- * variables only when a profile arrives. The controller field must be set, for example by a
+ * Page tags carry a normalized page name and a level-2 value; their visitor fields come from the
+ * user's profile, which is requested through the profile controller. trackTask and trackDashboard
+ * send their tag once that request is over: trackTask in every case, trackDashboard only when a
+ * profile arrives. createEvent returns its tag at once, so the visitor fields may reach that tag
+ * after the caller has sent it. The controller field must be set, for example by a
  * subclass, before any profile-based call.
  */
 package fr.taltanix.ola.android.analytics;
@@ -23,6 +24,15 @@
 	protected ProfileController controller;
 
 	/**
+	 * Receives the outcome of a profile request.
+	 */
+	private interface ProfileHandler {
+
+		/** The profile is null when the request failed or brought none. */
+		void onProfile(ProfileSimpleDto profile);
+	}
+
+	/**
 	 * Turns each space into an underscore and lowercases the result, so "Mon Profil" becomes
 	 * "mon_profil"; a null page throws.
 	 */
@@ -39,48 +49,74 @@
 	}
 
 	public void trackTask(final String podcast, final String rang) {
-		// The tag is sent as soon as createEvent returns, so the profile fields are on it only if
-		// getProfile has already run the callback.
-		createEvent(podcast, rang).send(TrackingTag.TagScope.TASK);
+		final TrackingTag trackingTag = newPageTag(podcast, rang);
+
+		requestProfile(new ProfileHandler() {
+
+			@Override
+			public void onProfile(final ProfileSimpleDto profile) {
+				// Sent only now, so that the visitor fields are on the tag. Without a profile the
+				// task still counts, as an unidentified visit.
+				setVisitor(trackingTag, profile);
+				trackingTag.send(TrackingTag.TagScope.TASK);
+			}
+		});
 	}
 
 	public TrackingTag createEvent(final String podcast, final String rang) {
+		final TrackingTag trackingTag = newPageTag(podcast, rang);
+
+		requestProfile(new ProfileHandler() {
+
+			@Override
+			public void onProfile(final ProfileSimpleDto profile) {
+				setVisitor(trackingTag, profile);
+			}
+		});
+		return trackingTag;
+	}
+
+	private TrackingTag newPageTag(final String podcast, final String rang) {
 		final TrackingTag trackingTag = new TrackingTag();
 		trackingTag.setPage(normalizeName(rang));
 		trackingTag.setLevel2(podcast);
-		loadProfileInto(trackingTag);
 		return trackingTag;
 	}
 
-	private void loadProfileInto(final TrackingTag tag) {
+	/**
+	 * Asks for the profile once and hands the outcome to the handler.
+	 */
+	private void requestProfile(final ProfileHandler handler) {
 		final Callback<ProfileSimpleDto> callback = new Callback<ProfileSimpleDto>() {
 
 			@Override
 			public void onSuccess(final ProfileSimpleDto response) {
 				Log.i("AVA", "<< Xiti getProfileSimple: succeed");
 
-				if (response != null) {
-					final String codeType = userTypeCode(response);
-
-					// Custom site variable "9" is "1" when a profile arrives and "0" when it is
-					// null or the request fails.
-					tag.setIdentifiedVisitor(Boolean.valueOf(true), "" + response.getId(), codeType);
-					tag.setCustomSiteVar("9", "1");
-				} else {
-					tag.setCustomSiteVar("9", "0");
-				}
+				handler.onProfile(response);
 			}
 
 			@Override
 			public void onError() {
 				Log.i("AVA", "<< Xiti getProfileSimple: failed");
 
-				tag.setCustomSiteVar("9", "0");
+				handler.onProfile(null);
 			}
 		};
 
 		controller.getProfile(callback);
 
+	}
+
+	private void setVisitor(final TrackingTag tag, final ProfileSimpleDto profile) {
+		// Custom site variable "9" is "1" when a profile arrives and "0" when it is null or the
+		// request fails.
+		if (profile == null) {
+			tag.setCustomSiteVar("9", "0");
+			return;
+		}
+		tag.setIdentifiedVisitor(Boolean.valueOf(true), "" + profile.getId(), userTypeCode(profile));
+		tag.setCustomSiteVar("9", "1");
 	}
 
 	private String userTypeCode(final ProfileSimpleDto response) {
@@ -107,19 +143,17 @@
 	}
 
 	public void trackDashboard() {
-		final Callback<ProfileSimpleDto> callback = new Callback<ProfileSimpleDto>() {
+		requestProfile(new ProfileHandler() {
 
 			@Override
-			public void onSuccess(final ProfileSimpleDto response) {
-				Log.i("AVA", "<< Xiti getProfileSimple: succeed");
-
+			public void onProfile(final ProfileSimpleDto response) {
 				if (response == null) {
 					return;
 				}
-				// createEvent starts a second getProfile request, which fills the visitor fields
-				// on this tag.
-				final TrackingTag tag = createEvent("1", "dashboard");
+				// The profile at hand also fills the visitor fields, without a second request.
+				final TrackingTag tag = newPageTag("1", "dashboard");
 
+				setVisitor(tag, response);
 				tag.setCustomPageVar("1", "" + response.getId());
 				tag.setCustomPageVar("2", "" + userTypeCode(response));
 
@@ -139,13 +173,6 @@
 				tag.setCustomPageVar("8", "" + response.getNbTrophees());
 				tag.send();
 			}
-
-			@Override
-			public void onError() {
-				Log.i("AVA", "<< Xiti getProfileSimple: failed");
-			}
-		};
-
-		controller.getProfile(callback);
+		});
 	}
 }
